When the transaction response cannot be read, the receipt screen stays blank and nothing explains why. This happens when the text is not JSON, when "result", "status" or "payload" is missing, when a flagged wallet failure has no "walletMessage", or when a failed result has no "responseCode". The user gets no dialog, the failure data is never saved, and leaving the screen is the only way out.

Every failure path should end in the usual non-cancelable failure dialog, with the best message available and the generic decline text as the fallback. Receipts that do render should behave exactly as they do today.

Today getData has four places that build a failure dialog: the empty-response check, the wallet-failure branch, the branch for a SUCCESS result with no "isWalletFailed", and the branch for a status other than "SUCCESS". Each one writes out the same builder code. It makes the dialog non-cancelable with the title "Failure" and a negative "Ok" button. That button dismisses the dialog, puts dataFailure into dataFailureJsonObject under "Failure", stores the JSON under "data" through CommonMethod.setPrefsData, and finishes. The four copies differ only in where the message comes from.

The real weakness is the single catch at the end of the parsing block, which only prints the stack trace. Its own comments admit that several inputs reach it before any dialog is built. If the response is not a JSON object, the screen is left unfilled. If "result" or "status" is missing, or if a SUCCESS result has no "payload", the same happens. When "isWalletFailed" is true but "walletMessage" is absent, getString throws before show is reached. In both failure branches the "401" check calls getString("responseCode"), so a failed result without that key never gets a dialog either.

In each of these cases the user sees the header text and whatever the layout defines, with no explanation. Because no Ok handler runs, the failure data is never written to preferences, which every other failure path makes sure to do.

I want a clear rule. Until the receipt itself starts rendering, any JSON problem ends in the generic decline dialog, which uses the same text as the empty-response case: "Transaction has Decline try again later!". Once rendering has started, I leave behaviour alone. A non-numeric "dateTime" in a SUCCESS payload still stops filling the remaining fields, as it does now. Turning a successful payment with one malformed field into a "declined" dialog would be worse than a partly filled receipt. It would also finish the screen and record the transaction as a failure, which it is not.

To tell the two situations apart, I declare a local boolean receiptStarted just before the try. It is set to true as the first statement of the branch where "isWalletFailed" is false, because that is where the visibility changes and field filling begin. The catch checks the flag and shows the decline dialog only while it is still false. I prefer this to splitting the try into a parsing part and a rendering part. The rendering block is long and deeply nested, so a split would re-indent most of getData without changing what it does.

Adding a fifth copy of the dialog for the catch would make the duplication worse. So I move the builder into one private method that takes the message and wires the same Ok handler. Its body keeps the same title, cancelable flag, button label, dismiss, put, setPrefsData, exception print and finish, in the same order. The four existing sites and the new catch path all call it, so every failure dialog looks and behaves exactly alike.

The message rule for failed results also moves into a small method. It returns the fixed bank-side text when "responseCode" equals "401", ignoring case as before. Otherwise it returns "responseMessage", or the decline text when that is absent or empty. The method reads both keys with optString instead of getString, which removes the throw that currently hides the dialog. With a missing key, optString gives an empty string, and that cannot equal "401". For a JSON null value it gives "null", just as getString does, so present values come out as they do today. The one visible difference is that an empty "responseMessage" now shows the decline text, not an empty dialog body. I think that is the better outcome, and I mention it in the method comment.

The two message texts become constants, because they now appear in several places. These are the decline text and "There is some issues at Bank end.Please try again later.". The bank-side text also appears in the rendering path, where statusCode "401" replaces "bankResponseMessage". I point that use at the same constant, so the two can never drift apart. The wording of both strings stays character for character, since the tests read what is shown on screen.

The wallet path keeps its present order. jsonObject2.getString("walletMessage") is evaluated as the argument, before the helper builds anything. A missing key therefore still throws at that point, but the catch now sees receiptStarted false and shows the decline dialog. A non-boolean "isWalletFailed" makes getBoolean throw, and it ends the same way.

I checked that the catch can never open a second dialog on top of the first. Every dialog call is the last statement of its branch. The helper's show() and the put on the failure object are the only things that could follow, and put with a string key does not throw. So when the catch runs, no dialog has been shown yet. Only the FAILURE paymentStatus branch writes preferences outside a dialog, and it is inside the rendered region, where the flag is already true.

Several comments go false with this work, and I rewrite them. One says parsing errors lead to no dialog, another that the wallet dialog is never shown when "walletMessage" is missing, and another that a missing "responseCode" shows neither dialog nor receipt. The empty-response branch keeps its comment, because it still cannot be cancelled and Ok is still the only way out.

Here are two examples. Take a response of {"result":{"status":"FAILED","responseMessage":"Insufficient funds"}}. Today getString("responseCode") throws, the catch prints it, and the screen stays blank with nothing stored. Afterwards optString gives "", the 401 test fails, and the dialog shows "Insufficient funds". Ok then stores {"Failure": the data extra} under "data" and finishes.

Now take a response of the plain text "timeout". Today the JSONObject constructor throws and nothing happens. Afterwards receiptStarted is still false, so the dialog shows "Transaction has Decline try again later!" with the same Ok behaviour.

A SUCCESS payload with "isWalletFailed" false and a bad "dateTime" behaves as before. The fields up to the date are filled, the rest keep their layout text, and no dialog appears.

Tests should pin these cases down. For a non-JSON response, a result without "status", a SUCCESS result without "payload", and a wallet failure without "walletMessage", the decline dialog should appear, and pressing Ok should store the failure JSON and finish. For a failed result without "responseCode", the dialog should show its "responseMessage", or the decline text when that is missing too. The existing 401 cases should still show the bank-side text. A normal SUCCESS receipt should still render its fields with no dialog, and a receipt with a bad "dateTime" should still show no dialog. The existing test reads the texts under sc_main after building the receipt, so dialog-free success paths must give exactly the texts they give today.

@@ -55,6 +55,9 @@
 
     private static final int MAX_LEFT_DISTANCE = 255;
 
+    private static final String DECLINE_MESSAGE = "Transaction has Decline try again later!";
+    private static final String BANK_ISSUE_MESSAGE = "There is some issues at Bank end.Please try again later.";
+
     /**
      * Section layouts and dividers that getData shows or hides as a group, depending on the
      * payload's "bankType" value.
@@ -165,28 +168,15 @@
         // A missing or empty response skips parsing. The dialog cannot be cancelled, so Ok is the
         // only way out, and it records the failure and finishes.
         if (retrivedData == null || retrivedData.equals("")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setTitle("Failure");
-            builder.setMessage("Transaction has Decline try again later!");
-            builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    try {
-                        dataFailureJsonObject.put("Failure", dataFailure);
-                        CommonMethod.setPrefsData(AadharPayRecieptActivity.this, "data", String.valueOf(dataFailureJsonObject));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    finish();
-                }
-            }).create().show();
+            showFailureDialog(DECLINE_MESSAGE);
         } else {
+            // Set once rendering of the receipt begins. Until then, any JSON error ends in the
+            // generic decline dialog.
+            boolean receiptStarted = false;
             try {
                 // Parsing throws a JSONException if the text is not a JSON object, or if "result"
-                // or "status" is absent. The catch at the end handles it, and then no dialog is
-                // shown.
+                // or "status" is absent. The catch at the end then shows the generic decline
+                // dialog.
                 JSONObject jsonObject = new JSONObject(retrivedData);
 
                 JSONObject jsonObject1 = jsonObject.getJSONObject("result");
@@ -200,28 +190,13 @@
                     if (jsonObject2.has("isWalletFailed")) {
                         // A true wallet-failure flag ends the flow with the server's
                         // "walletMessage" text. If that key is missing, getString throws and the
-                        // dialog is never shown.
+                        // generic decline dialog is shown instead.
                         if (jsonObject2.getBoolean("isWalletFailed")) {
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setCancelable(false);
-                            builder.setTitle("Failure");
-                            builder.setMessage(jsonObject2.getString("walletMessage"));
-                            builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    try {
-                                        dataFailureJsonObject.put("Failure", dataFailure);
-                                        CommonMethod.setPrefsData(AadharPayRecieptActivity.this, "data", String.valueOf(dataFailureJsonObject));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    finish();
-                                }
-                            }).create().show();
-
+                            showFailureDialog(jsonObject2.getString("walletMessage"));
                         } else {
+                            // From here on the receipt itself is rendered, so a later field error
+                            // no longer turns into a failure dialog.
+                            receiptStarted = true;
 
                             // "ICICI_AEPS_ENABLED" shows only the ICICI block. "RBL_AEPS_ENABLED"
                             // shows the terminal, agent, mATM and UIDAI blocks with all four
@@ -369,7 +344,7 @@
                             if (jsonObject2.has("bankResponseMessage")) {
                                 if (jsonObject2.has("statusCode")) {
                                     if ("401".equals(jsonObject2.getString("statusCode"))) {
-                                        tvResponseMessage.setText("There is some issues at Bank end.Please try again later.");
+                                        tvResponseMessage.setText(BANK_ISSUE_MESSAGE);
                                     } else {
                                         tvResponseMessage.setText(jsonObject2.getString("bankResponseMessage"));
                                     }
@@ -381,65 +356,67 @@
                             }
                         }
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setCancelable(false);
-                        builder.setTitle("Failure");
-
-                        // The "401" check calls getString, which throws if "responseCode" is
-                        // absent. The catch then swallows it, and neither the dialog nor a receipt
-                        // appears.
-                        if ("401".equalsIgnoreCase(jsonObject1.getString("responseCode"))) {
-                            builder.setMessage("There is some issues at Bank end.Please try again later.");
-                        } else {
-                            builder.setMessage(jsonObject1.getString("responseMessage"));
-                        }
-
-                        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                try {
-                                    dataFailureJsonObject.put("Failure", dataFailure);
-                                    CommonMethod.setPrefsData(AadharPayRecieptActivity.this, "data", String.valueOf(dataFailureJsonObject));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                finish();
-                            }
-                        }).create().show();
+                        // A missing "responseCode" no longer throws. The message then comes from
+                        // "responseMessage", or from the generic decline text if that is missing
+                        // too.
+                        showFailureDialog(getResultFailureMessage(jsonObject1));
                     }
                 } else {
-                    // Any status other than "SUCCESS" ends here. The message follows the same
-                    // "401" rule and missing-key behaviour as the payload-less branch above.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setCancelable(false);
-                    builder.setTitle("Failure");
-
-                    if ("401".equalsIgnoreCase(jsonObject1.getString("responseCode"))) {
-                        builder.setMessage("There is some issues at Bank end.Please try again later.");
-                    } else {
-                        builder.setMessage(jsonObject1.getString("responseMessage"));
-                    }
-
-                    builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            try {
-                                dataFailureJsonObject.put("Failure", dataFailure);
-                                CommonMethod.setPrefsData(AadharPayRecieptActivity.this, "data", String.valueOf(dataFailureJsonObject));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            finish();
-                        }
-                    }).create().show();
+                    // Any status other than "SUCCESS" ends here, with the same message rule as the
+                    // payload-less branch above.
+                    showFailureDialog(getResultFailureMessage(jsonObject1));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable response, or one whose failure details cannot be read, ends in the
+                // generic decline dialog instead of a blank receipt. Once the receipt has started
+                // rendering, a bad field only stops the rendering as before.
+                if (!receiptStarted) {
+                    showFailureDialog(DECLINE_MESSAGE);
+                }
             }
         }
+    }
+
+    /**
+     * Shows the non-cancelable failure dialog with the given message. Its Ok button saves the
+     * intent's "data" extra to preferences under "data" and closes the screen.
+     */
+    private void showFailureDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Failure");
+        builder.setMessage(message);
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                try {
+                    dataFailureJsonObject.put("Failure", dataFailure);
+                    CommonMethod.setPrefsData(AadharPayRecieptActivity.this, "data", String.valueOf(dataFailureJsonObject));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                finish();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Picks the failure message for a "result" object: the fixed bank-side text when
+     * "responseCode" is "401", ignoring case, otherwise "responseMessage", or the generic decline
+     * text when that is absent or empty.
+     */
+    private String getResultFailureMessage(JSONObject result) {
+        if ("401".equalsIgnoreCase(result.optString("responseCode"))) {
+            return BANK_ISSUE_MESSAGE;
+        }
+        String message = result.optString("responseMessage");
+        if (message == null || message.equals("")) {
+            return DECLINE_MESSAGE;
+        }
+        return message;
     }
 
     /**
